Every downloaded image is cached on disk as a PNG, whatever it shows. For photographs that means files several times larger than needed, and the quality value handed to the encoder has no effect at all. Callers should be able to choose the compression format and quality for a saved bitmap, for example a lossy format for photos and a lossless one for icons. The default must stay as it is today, a PNG at the current quality, so existing callers behave the same. Invalid quality values should be rejected when the saver is created.

Today the saver's constructor takes only the callback and the bitmap. In `run` it always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)`. The comment there admits that 90 does nothing because PNG is lossless. The format is fixed, and so is the quality value that would matter for a lossy format. The cache holds whatever the loader fetched, and for photographic content a lossless encoding is the most expensive choice. The class header also promises a PNG, so that comment is the natural place to say what the default is.

I want format and quality to become per-saver settings. The saver is an immutable runnable: its two fields are public and final, and it is built once and then posted. So the settings belong in the constructor as two more public final fields, `format` and `quality`. A setter would break the immutability. A static setting on `ImageLoader`, like `saveCount`, would be shared across every loader and every download, when the choice depends on the image. A second constructor takes the two values. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and 90, the same pair hard-coded today. The callback's `.post(new BitmapSaver(this, bitmap))` therefore compiles unchanged and writes exactly the same bytes as before.

I validate in the constructor, not in `run`. Construction happens on the caller's side, before posting, so a bad value shows up as an `IllegalArgumentException` at the call that caused it. It does not surface later on the handler thread, far from its source. `Bitmap.compress` accepts quality only between 0 and 100, so I check `quality < 0 || quality > 100` and put the offending value in the message. A null format would only fail later inside `compress`, after the counter has moved and the file has been opened. So I reject it up front as well. This guard is part of the new argument's contract, not something added everywhere.

Inside `run` the only change is that the compress call uses the fields. I replace the comment about PNG ignoring quality with one that stays true for any format: lossless formats ignore the value, lossy ones use it. Everything around that call stays as it is. That covers the counter increment, the clearing of the directory on the first save, the `"abc" + ImageLoader.saveCount` file name, the cache put after a successful write, and the listener calls.

I leave the file name without an extension on purpose. The cache records an absolute path, and whatever reads these files back probably decodes them by content, which works for any format `compress` writes. Adding an extension would change how saved files are named, and nothing else in the program asks for that. It also means the first save in a process still deletes every old file, whatever format each was written in.

Two examples. With the existing call `new BitmapSaver(callback, bitmap)`, both today's code and the new code produce a PNG at quality 90. If it is the first save in the process, the file is `abc1`. With `new BitmapSaver(callback, bitmap, Bitmap.CompressFormat.JPEG, 80)`, no such constructor exists today. With the new code, the same `abc1` path receives a JPEG encoded at quality 80, and that path goes into `memoryCache` under the URL. With quality 101, the new constructor throws "quality must be between 0 and 100: 101". Nothing is posted, the counter is not incremented and no file is created.

Some edge cases. A null bitmap still goes down the `onError` branch without touching the format, so validation never blocks error reporting for a failed decode. Quality 0 and 100 are both legal and must be accepted. If `compress` fails for a chosen format, the behaviour is the same as today's PNG path: the stream is closed in the `finally` and the cache entry is still written, since that path ignores the boolean result. I am not changing that here.

A test should pin down four things. The two-argument constructor leaves `format` equal to PNG and `quality` equal to 90. The four-argument constructor stores what it is given. Quality -1, quality 101 and a null format each throw `IllegalArgumentException`, while 0 and 100 do not. Running a saver built with JPEG produces a file that decodes as a JPEG, and its path is recorded under the URL.

@@ -1,7 +1,8 @@
 /*
- * Runs on the handler thread after a download, writing the decoded bitmap as a PNG into a private
- * app directory, recording the file path in the loader's cache under its URL and then notifying
- * the listener. ResponseCallback posts it, and the static counter on ImageLoader both names each
+ * Runs on the handler thread after a download, writing the decoded bitmap into a private app
+ * directory, as a PNG at quality 90 unless another format and quality are given, recording the
+ * file path in the loader's cache under its URL and then notifying the listener.
+ * ResponseCallback posts it, and the static counter on ImageLoader both names each
  * file and marks the first save in the process, when leftover files are deleted.
  */
 package app.image;
@@ -19,9 +20,28 @@
 
     public final Bitmap bitmap;
 
+    // Passed to Bitmap.compress; lossless formats such as PNG ignore the quality.
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     public BitmapSaver(ResponseCallback responseCallback, Bitmap bitmap) {
+        this(responseCallback, bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public BitmapSaver(ResponseCallback responseCallback, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails at the caller rather than later on the handler thread.
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.responseCallback = responseCallback;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -51,8 +71,8 @@
                 File file = new File(dir.getAbsolutePath(), "abc" + ImageLoader.saveCount);
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                    // Lossless formats such as PNG ignore the quality value; lossy ones use it.
+                    bitmap.compress(format, quality, stream);
                     stream.flush();
                 } finally {
                     stream.close();
